The address picker only preselects the caller's saved address when every name matches the data exactly, level by level. A province saved in a short form (for example without the administrative suffix), with stray spaces, or missing altogether sends the picker to the first province. The city and district are then searched only there, so a perfectly good city and district are lost and the user has to scroll all three wheels again. The picker should still find the saved city and district in these cases, and fall back to the first entries only when nothing fits.

Right now the constructor turns the caller's province name into a position with `indexOf`, which compares with plain `equals`. On a miss it clamps the -1 to 0 with `Math.max`. The city and area names then go down into `showCities` and `showAreas`, and each is looked up with the same exact `indexOf`, but only inside whatever province or city the level above ended up on. A miss at any level therefore takes every level below it to a first entry, even when the lower names exist in the data.

Two kinds of miss are likely for an address-editing screen. The first is a name spelled differently from the asset: a trailing space, or a short form against a full form, such as "浙江" against "浙江省". The second is a missing upper level: a stored address may carry a city and county but a null or empty province. Take a data set that holds "浙江省" with city "杭州市" and area "西湖区", and a caller who passes ("浙江", "杭州市", "西湖区"). Under the present lines `indexOf(provinceNames, "浙江")` gives -1, so province 0 is chosen. "杭州市" is then looked for only among province 0's cities, gives -1 and becomes city 0. The area goes the same way. The user sees the first province, city and area. With (null, "杭州市", "西湖区") the result is the same.

I want the preselection to work out all three positions at once, from whatever names actually identify something. Right now the names travel into `showCities` and `showAreas` and are resolved one level at a time. That order cannot recover from an upper miss, because by the time the city name is used the province is already fixed. So I move resolution into the constructor as a new private `locate(provinceNames, province, city, area)` that returns the three positions. `showCities`, `showAreas` and `setItems` then take positions instead of names. The change listeners already meant "first entry" when they passed null, so they now pass 0. `setItems` simply sets the given index.

Inside `locate`, a recognised province limits the search to that province, so a correct province name is never overridden. When the province is not recognised, every province is tried in data order. Within that range the city name is searched first. If it is found, the area is looked up inside that city, falling back to 0. If the city name finds nothing anywhere in the range, the area name is searched in every city of the range. This helps a caller who knows the province and the district but whose city name does not match. If nothing matches, the result is the recognised province, or 0, with city and area at 0. That is exactly today's fallback.

For the loose part I considered trimming only. That handles stray spaces but not short versus full names, which is the more common mismatch between a saved address and an administrative list. I also considered stripping known suffixes. That would mean hard-coding a language-specific list of endings into a view class. A prefix test is more general and needs no table: after trimming, one name begins with the other. It covers trailing whitespace too, because two strings that are equal after trimming begin with each other.

A prefix test can hit the wrong entry in a long list, so ordering matters. Exact matching always runs before loose matching. `indexOf` becomes a pass with exactness followed by a loose pass, through a new `find(items, name, loose)`. In the cross-province search I do not want a loose hit in an early province to beat an exact hit in a later one. So `locate` runs the whole province range with exact matching first and then repeats it loosely, for both the city search and the area search. Within one list, the first loose hit in data order wins. That is deterministic and easy to state.

Empty and null names need care. The old `indexOf` called `items[i].equals(name)`, so a null name gave -1 and an empty name matched only an empty entry. In `find` I return -1 straight away for a null or blank name. Otherwise an empty string would loosely prefix-match every entry, and a blank city would silently pick the first city of the first province in the cross search. The loose test also skips entries that are empty after trimming, for the reverse reason. The exact test becomes `name.equals(items[i])`, so an entry whose name came out of the JSON as null no longer throws. It just never matches.

The empty cases must keep working. With no provinces, `provinceIndex` is -1, the range runs from 0 to `provinces.size()`, which is 0, so both loops do nothing and the result is {0, 0, 0}. `showCities` already ignores the index when `provinces` is empty and builds an empty city wheel. A province with no cities yields an empty `cityNames` array, which `find` runs through without a hit, and an empty inner area loop. A city with no areas gives an empty array, so the area index falls back to 0, as before. Like the rest of the class, I assume that the `city` and `area` lists from Gson are not null, just as `currentCity` and `showAreas` already do.

The positions `locate` hands to `setItems` always lie inside the arrays the wheels are then given, or are 0. Dropping the `Math.max` clamp from `setItems` is therefore safe. The city wheel gets the names of exactly the province at `start[0]`, and `currentCity` then reads back the city position just set. The area wheel is built from that same city, so `start[2]` indexes the list it was computed from. The sure button still reads names straight from the data through the wheel positions. What the listener receives is therefore always the data's spelling, never the caller's loose input.

I also pull the loop that collects city names into a small `cityNames` helper, because `locate` needs the same array for every province it tries and `showCities` builds it too. Two copies of that loop would drift.

Callers construct the window with (context, province, city, county) and register a listener with `setAddresskListener`. Neither signature changes. The only visible difference is a better starting selection. Scrolling still behaves as before: a new province resets city and area to the first items, and a new city resets the area. I rewrite the comments around the listeners to speak of position 0 instead of null names. I extend the class Javadoc to describe the matching and the fallback, because its old sentence would now be incomplete.

Under the new lines, ("浙江", "杭州市", "西湖区") behaves like this: the exact province pass misses, the loose pass finds "浙江省" because it begins with "浙江", the city is found exactly in that province, and the area exactly in that city. (null, "杭州市", "西湖区") skips the province, searches every province exactly for "杭州市", and lands on the same three positions. ("", "", "") still gives {0, 0, 0}.

A test should pin down a few things. An exact city in a later province beats a loose one in an earlier province. Null and blank names select first entries and never match loosely. A known province with an unknown city still finds its area. An empty data set yields three empty wheels without an exception. Because `locate` and `find` are private, and `locate` reads the `provinces` field that only the constructor fills from the asset, they cannot be called from a same-package test against a hand-built list; they can be checked only through a constructed popup.

@@ -28,7 +28,10 @@
 
 /**
  * Picks province, city and district on three wheels from assets/province.json. The given names
- * are selected at start when the data holds them, else the first entries.
+ * are selected at start when the data holds them, matched exactly or, failing that, by a shared
+ * prefix after trimming. A missing or unknown province or city does not lose the levels below
+ * it: the city is then looked for in every province and the area in every city. Whatever cannot
+ * be found falls back to the first entry.
  */
 public class AddressPopupWindow extends PopupWindow {
 
@@ -72,20 +75,20 @@
             provinceNames[i] = provinces.get(i).name;
         }
         binding.provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, provinceNames));
-        // indexOf gives -1 for an unknown or null name, and max with 0 turns that into the first
-        // province.
-        int provinceIndex = Math.max(0, indexOf(provinceNames, province));
-        binding.provinceWheel.setCurrentItem(provinceIndex);
-        // The caller's city and area names are used only here; every later change passes null, so
-        // the first city and area get selected.
-        showCities(context, provinceIndex, city, area);
+        // The caller's names are turned into positions for all three wheels at once, so a city or
+        // area can still be found when the province name is missing or unknown.
+        int[] start = locate(provinceNames, province, city, area);
+        binding.provinceWheel.setCurrentItem(start[0]);
+        // The caller's names are used only here; every later change passes position 0, so the
+        // first city and area get selected.
+        showCities(context, start[0], start[1], start[2]);
 
         // A new province rebuilds its city and area wheels at their first items, because the
-        // listener passes null names.
+        // listener passes position 0.
         binding.provinceWheel.addChangingListener((wheel, oldValue, newValue) ->
-                showCities(context, newValue, null, null));
+                showCities(context, newValue, 0, 0));
         binding.cityWheel.addChangingListener((wheel, oldValue, newValue) ->
-                showAreas(context, currentCity(), null));
+                showAreas(context, currentCity(), 0));
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.sureButton.setOnClickListener(v -> {
             City selected = currentCity();
@@ -119,33 +122,93 @@
         return cities.isEmpty() ? null : cities.get(binding.cityWheel.getCurrentItem());
     }
 
-    private void showCities(Context context, int provinceIndex, String city, String area) {
+    /**
+     * Turns the caller's names into positions {province, city, area}. A recognised province
+     * limits the search to itself; otherwise every province is tried in data order. Exact matches
+     * anywhere in that range win over loose ones. When the city name finds nothing, the area name
+     * is looked for in every city of the range instead. Anything not found gives position 0.
+     */
+    private int[] locate(String[] provinceNames, String province, String city, String area) {
+        int provinceIndex = indexOf(provinceNames, province);
+        int from = provinceIndex >= 0 ? provinceIndex : 0;
+        int to = provinceIndex >= 0 ? provinceIndex + 1 : provinces.size();
+        for (boolean loose : new boolean[]{false, true}) {
+            for (int p = from; p < to; p++) {
+                List<City> cities = provinces.get(p).city;
+                int cityIndex = find(cityNames(cities), city, loose);
+                if (cityIndex >= 0) {
+                    String[] areaNames = cities.get(cityIndex).area.toArray(new String[0]);
+                    return new int[]{p, cityIndex, Math.max(0, indexOf(areaNames, area))};
+                }
+            }
+        }
+        for (boolean loose : new boolean[]{false, true}) {
+            for (int p = from; p < to; p++) {
+                List<City> cities = provinces.get(p).city;
+                for (int c = 0; c < cities.size(); c++) {
+                    int areaIndex = find(cities.get(c).area.toArray(new String[0]), area, loose);
+                    if (areaIndex >= 0) {
+                        return new int[]{p, c, areaIndex};
+                    }
+                }
+            }
+        }
+        return new int[]{Math.max(0, provinceIndex), 0, 0};
+    }
+
+    private void showCities(Context context, int provinceIndex, int cityIndex, int areaIndex) {
         // With no provinces, provinceIndex is ignored and the city wheel gets an empty array.
         List<City> cities = provinces.isEmpty() ? new ArrayList<>() : provinces.get(provinceIndex).city;
-        String[] cityNames = new String[cities.size()];
-        for (int i = 0; i < cityNames.length; i++) {
-            cityNames[i] = cities.get(i).name;
-        }
-        setItems(context, binding.cityWheel, cityNames, city);
+        setItems(context, binding.cityWheel, cityNames(cities), cityIndex);
         // currentCity reads the position setItems has just set, so the area wheel follows that
         // selection.
-        showAreas(context, currentCity(), area);
-    }
-
-    private void showAreas(Context context, City city, String area) {
+        showAreas(context, currentCity(), areaIndex);
+    }
+
+    private void showAreas(Context context, City city, int areaIndex) {
         String[] areaNames = city == null ? new String[0] : city.area.toArray(new String[0]);
-        setItems(context, binding.areaWheel, areaNames, area);
-    }
-
-    private static void setItems(Context context, WheelView wheel, String[] items, String selected) {
+        setItems(context, binding.areaWheel, areaNames, areaIndex);
+    }
+
+    private static void setItems(Context context, WheelView wheel, String[] items, int index) {
         wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
-        wheel.setCurrentItem(Math.max(0, indexOf(items, selected)));
-    }
-
+        // Callers pass a position that locate found in these items, or 0.
+        wheel.setCurrentItem(index);
+    }
+
+    private static String[] cityNames(List<City> cities) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Finds name in items, preferring an exact match to a loose one; -1 when neither exists.
+     */
     private static int indexOf(String[] items, String name) {
+        int index = find(items, name, false);
+        return index >= 0 ? index : find(items, name, true);
+    }
+
+    /**
+     * Exact mode compares with equals. Loose mode trims both sides and accepts an entry when one
+     * of the two begins with the other, so a short form finds the full name and the other way
+     * round. A null or blank name matches nothing and gives -1, as does a null or blank entry in
+     * loose mode.
+     */
+    private static int find(String[] items, String name, boolean loose) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
         for (int i = 0; i < items.length; i++) {
-            // equals with a null argument is false, so a null name matches nothing and ends in -1.
-            if (items[i].equals(name)) {
+            String item = items[i] == null ? "" : items[i].trim();
+            boolean hit = loose
+                    ? !item.isEmpty() && (item.startsWith(wanted) || wanted.startsWith(item))
+                    : name.equals(items[i]);
+            if (hit) {
                 return i;
             }
         }
